The (a, b) field cache in this factory is declared as a raw ConcurrentHashMap, so every lookup and store needs an unchecked cast back to AbstractPrimeField. The cache-miss path is also one long nested block that reassigns its result. Please type the cache properly and flatten the lookup into a straightforward early-return flow. Behaviour, exceptions and caching must stay exactly as they are.

The static `fieldsBySumAB` map is a raw `ConcurrentHashMap`. Nothing in the declaration says that keys are `Pair` instances built from the two operands, or that values are `AbstractPrimeField`s. That intent lives only in the comment and in two casts, on the `get` and on the `putIfAbsent` result. The compiler cannot check that only fields are ever stored, and a reader has to trust the casts. It is a pre-generics idiom in a class whose whole purpose is this one cache.

The body of `getField` has a second awkward shape. It declares a mutable `sumABField`, fills it from the cache, then does all the real work inside `if (sumABField == null)`. Near the end it may overwrite the variable again with the value another thread stored first. Three assignments feed one return, and the prime check and the small-prime branch sit one level deeper than they need to.

I will declare the map as `ConcurrentHashMap<Pair, AbstractPrimeField>`. The key type is plain `Pair`, since the method already holds the key as `final Pair key` from `Pair.newInstance(a, b)`, and I don't want to commit to type arguments for `Pair` here. With the value type fixed, both casts go away. The lookup then returns at once on a hit. On a miss, the prime is computed into a final local and checked with `isProbablePrime(100)` as before. The field is chosen through a single final assignment: `SumABPrimeField` when `bitLength()` exceeds 4, otherwise `PrimeFieldByPrimeFactory.getField`. The method finishes by returning either the `putIfAbsent` result or its own field. I am deliberately not switching to `computeIfAbsent`. It would run the prime computation and the nested factory call while holding a map bin lock, though it would not change how an `IllegalArgumentException` surfaces relative to the cache. Keeping `putIfAbsent` preserves the existing race semantics exactly: one instance per pair wins, and the loser is discarded.

Nothing observable changes. The null check still runs before the key is built. A repeated call with the same `a` and `b` still returns the identical cached instance. For operands whose computed value fails the primality test, the method still throws "Given a and b do not give a prime!" and stores nothing, so the next call recomputes and throws again. For a prime below 16, the field still comes from the generic factory and is still cached under the (a, b) pair. The comments stay next to the code they describe. The one about the losing field moves to the `putIfAbsent` line.

A test should pin down four things. Two calls with equal `a` and `b` return the same object. A non-prime result throws `IllegalArgumentException` on every call. A small-prime pair yields the instance that `PrimeFieldByPrimeFactory.getField` returns for that prime. Null for either argument still throws `NullPointerException`. A concurrent test that calls `getField` from several threads with one pair and asserts that all results are identical would guard the `putIfAbsent` path.

@@ -14,7 +14,8 @@
      * Keyed by the (a, b) pair. Different pairs that yield the same prime get separate entries,
      * and lookups depend on Pair's equals and hashCode.
      */
-    private final static ConcurrentHashMap fieldsBySumAB = new ConcurrentHashMap();
+    private final static ConcurrentHashMap<Pair, AbstractPrimeField> fieldsBySumAB =
+            new ConcurrentHashMap<Pair, AbstractPrimeField>();
 
     /**
      * Gets a prime field from the cache or constructs a new one from the given values.
@@ -37,37 +38,34 @@
         final Pair key = Pair.newInstance(a, b);
 
         // look whether the field with the given coefficients is already cached
-        AbstractPrimeField sumABField = (AbstractPrimeField) fieldsBySumAB.get(key);
+        final AbstractPrimeField cachedField = fieldsBySumAB.get(key);
+        if (cachedField != null) {
+            return cachedField;
+        }
 
-        if (sumABField == null) {
-            // evaluate operands
-            BigInteger primeToCheckAgainst = SumABPrimeField.computePrime(a, b);
+        // evaluate operands
+        final BigInteger primeToCheckAgainst = SumABPrimeField.computePrime(a, b);
 
-            // Certainty 100. On failure nothing is cached, so a repeated call recomputes and
-            // throws again.
-            if (!primeToCheckAgainst.isProbablePrime(100)) {
-                throw new IllegalArgumentException("Given a and b do not give a prime!");
-            }
+        // Certainty 100. On failure nothing is cached, so a repeated call recomputes and
+        // throws again.
+        if (!primeToCheckAgainst.isProbablePrime(100)) {
+            throw new IllegalArgumentException("Given a and b do not give a prime!");
+        }
 
-            // Primes of at most 4 bits (below 16) go to the generic factory, and its field is then
-            // also cached here under (a, b).
-            if (primeToCheckAgainst.bitLength() > 4) {
-                sumABField = new SumABPrimeField(a, b);
-            } else {
-                // small primes are handled by the generic factory
-                sumABField = PrimeFieldByPrimeFactory.getField(primeToCheckAgainst);
-            }
-            // store the field
-            AbstractPrimeField primeField = (AbstractPrimeField) fieldsBySumAB.putIfAbsent(key, sumABField);
+        // Primes of at most 4 bits (below 16) go to the generic factory, and its field is then
+        // also cached here under (a, b).
+        final AbstractPrimeField sumABField;
+        if (primeToCheckAgainst.bitLength() > 4) {
+            sumABField = new SumABPrimeField(a, b);
+        } else {
+            // small primes are handled by the generic factory
+            sumABField = PrimeFieldByPrimeFactory.getField(primeToCheckAgainst);
+        }
 
-            // putIfAbsent keeps one instance per pair under concurrent calls, and the losing field
-            // is discarded.
-            if (primeField != null) {
-                // another thread has been quicker by putting a field with the given Pair to the cache
-                sumABField = primeField;
-            }
-        }
-        return sumABField;
+        // store the field; putIfAbsent keeps one instance per pair under concurrent calls, and the
+        // losing field is discarded in favour of the one another thread cached first.
+        final AbstractPrimeField primeField = fieldsBySumAB.putIfAbsent(key, sumABField);
+        return (primeField != null) ? primeField : sumABField;
     }
 
     /**
